The feedback email opens with only a subject line and an empty body, so a report rarely says which Android version or device it comes from, and the developer has to write back and ask. The composer should open with room at the top for the user's message, followed by the app version, the Android release and API level, and the device maker and model.

Right now `sendEmail` builds an `ACTION_SENDTO` intent with a mailto URI and sets one extra. That extra is `EXTRA_SUBJECT`, filled from `R.string.email_title` with the result of `getApplicationVersion`. The subject therefore carries the app version and a " PRO" suffix when the pro check succeeds. Nothing goes into the body. When a user reports a renaming problem, the message says nothing about the platform. Many renaming problems probably depend on the Android release, because storage and file access rules change between API levels. The device maker also matters, since vendor file managers behave differently.

The fix is to put `Intent.EXTRA_TEXT` on the same intent, built by a small static helper placed next to `sendEmail`. The body starts with two empty lines and a separator line, so the user's cursor lands above the details. After the separator come the app version from `getApplicationVersion`, `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` followed by `Build.MODEL`.

I reuse `getApplicationVersion` rather than formatting "1.30.1" again, so the body and the subject always agree, including the " PRO" suffix. Reading it goes through `isProInstalled`, which queries PackageManager whenever no answer has been cached yet. The pro check itself stays exactly as it is. I also keep the labels as plain text instead of new string resources. This class cannot add resources on its own, and the footer is meant for the developer, not for a translated UI.

The only new dependency is `android.os.Build`, which needs an import. I make the helper package-private and static so a test can call it directly.

For a non-pro install on Android 13 (API 33) on a device reporting manufacturer "Google" and model "Pixel 7", the composer today opens with an empty body. With the helper, the body reads "\n\n----------\nApp version: 1.30.1\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\n". On a pro install the version line reads "App version: 1.30.1 PRO", matching the subject.

Some vendors already put the brand inside `Build.MODEL`, so the device line may repeat the maker. That is harmless for a diagnostic footer, and I leave it unfiltered so nothing gets lost.

A few mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the behaviour simply stays as it is today. The subject, the chooser and the no-email toast are untouched.

A test should pin down three things:
- The helper's output contains the `getApplicationVersion` string, `Build.VERSION.RELEASE` and `Build.MODEL`.
- The output starts with the blank lines, so the cursor lands above the details.
- The version line gains " PRO" once the cached pro flag is true, which the existing test host can set through `setStatic`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +103,9 @@
         // The subject is email_title formatted with the version, which gains a " PRO" suffix when
         // the pro check succeeds.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_title, Utils.getApplicationVersion(context)));
+        // The body leaves room for the user's message and then lists the app version and the
+        // device details that most feedback needs for a diagnosis.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Utils.getEmailDeviceInfo(context));
 
         // Verify the intent will resolve to at least one activity
         if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -109,6 +113,21 @@
         } else {
             Toast.makeText(context, R.string.no_email_application_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Build the footer placed in the feedback email body.
+     *
+     * @param context The context used to read the application version.
+     * @return Empty lines for the user's message followed by app and device details.
+     */
+    static String getEmailDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder("\n\n----------\n");
+        info.append("App version: ").append(getApplicationVersion(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
     }
 
     public static void visitWebpage(Context context, String url) {
